When the channel SDK fails to initialise, the adapter retries straight away inside the failure callback, always up to three times. A failure caused by a short network drop or a slow channel service will usually fail the same way a few milliseconds later, so all four attempts are spent almost at once. Integrators should be able to set, through the adapter's SDK parameters, how many retries are allowed and how long to wait before each one. Pending retries must not run against a destroyed activity or a newer init. Without these settings, behaviour stays exactly as it is today.

Init failures are handled in the onFailed method of the InitNotifier that doInit registers. It reports the failure with afterInitSDKFailed(-1, code) and then evaluates mInitRetries++ < 3. When that holds, it calls doInit(activity) again at once. The counter is compared before it is increased, so the failures that see 0, 1 and 2 retry, and the one that sees 3 stops. That allows four attempts in total. initSDK resets mInitRetries to zero, so the budget is per initSDK call.

The retry limit is fixed at 3, and there is no pause between attempts. doInit registers fresh notifiers and calls Sdk.getInstance().init immediately, from inside the channel's own failure callback. If the cause is temporary, such as a network hiccup during the channel handshake or a server that is briefly unavailable, the retries do not give it time to clear. Four failures then reach the game in quick succession, and init is never attempted again for that session. Some channels may also tolerate a different number of attempts. Today that means editing the code.

The adapter already reads its channel configuration through getSdkParam, with "product_code" and "product_key" passed to the channel init. The natural place for these settings is therefore two more SDK parameters. I am adding "init_retry_count" for the maximum number of retries after the first attempt, and "init_retry_delay_ms" for the wait before each retry. Reusing the parameter mechanism means a channel's configuration can carry its own retry policy, and game code does not change. I read both values in initSDK, next to the existing reset of mIsInTheGame and mInitRetries. Each initSDK call then works with the configuration current at that moment, and getSdkParam is clearly usable there because doInit relies on it in the same call.

Compatibility decides the defaults. With no parameters set, the limit must stay 3, and the retry must still happen synchronously inside onFailed. Even a zero-delay post to a handler would change timing in a way the game could notice. So DEFAULT_INIT_RETRIES is 3 and DEFAULT_INIT_RETRY_DELAY_MS is 0. The new scheduling method calls doInit directly when the delay is zero or less, which is exactly today's path. The condition in onFailed becomes mInitRetries++ < mMaxInitRetries, keeping the same compare-then-increase order. With the default limit, the attempt count is still four.

Parsing has to be defensive, because configuration strings are written by hand. getSdkParam probably returns the configured string, or null when a key is absent, given how its results are handed to the channel init. A null, blank, non-numeric or negative value falls back to the default. Logging the bad value, instead of failing init, fits the way the adapter treats the rest of its channel setup. I parse as a long so one helper serves both settings. The count is then capped at Integer.MAX_VALUE before narrowing to int. A limit of 0 is valid and means the first failure is reported and nothing is retried.

For a non-zero delay I post a Runnable to a Handler on the main looper. I considered a Timer or a background thread, but the channel init is started from the activity's thread everywhere else in this class. The failure callback may well arrive on another thread, so posting to Looper.getMainLooper() keeps the retry on the thread the channel expects. The handler is created lazily, so an adapter that never fails init never allocates one. Handler and Looper come from the platform, and their imports are the only new ones.

A delayed retry creates a lifetime problem that the immediate retry never had. The Runnable captures the activity passed to doInit. If the activity is destroyed while a retry is pending, the retry would call the channel init with a dead activity. I therefore keep the pending Runnable in a field. onDestroy removes it right after super.onDestroy and before forwarding to Sdk.getInstance().onDestroy. As a second guard, the Runnable checks activity.isFinishing() when it fires, and logs and skips the attempt in that case.

initSDK also cancels any pending retry after resetting the counter. Without that, a retry queued by an earlier initSDK could fire after the game has started a new init. That would produce an extra, unplanned init attempt that the freshly reset counter knows nothing about. The scheduling method itself also cancels any earlier pending Runnable before posting a new one. Normally only one can exist, but this keeps the invariant local.

The Runnable clears mPendingInitRetry before running doInit. If that attempt fails again, onFailed schedules the next retry cleanly, and cancelPendingInitRetry never removes a Runnable that has already run. The log line for a scheduled retry uses mInitRetries after the increment, so the first retry is reported as retry 1.

Take a channel whose configuration sets "init_retry_count" to "2" and "init_retry_delay_ms" to "1500". Today the first failure triggers an immediate doInit, and so do the second and third. The fourth failure stops, giving four attempts with essentially no time between them. With the new settings, the first failure sees 0 < 2 and posts a retry for 1500 ms later. The second failure sees 1 < 2 and posts another. The third sees 2 < 2, which is false, so it stops. That gives three attempts spread over about three seconds, and each failure is still reported through afterInitSDKFailed(-1, code).

With neither key present, both reads return their defaults, 3 and 0. Every failure then takes the direct doInit branch, exactly as now. A value such as "abc" for the count or "-200" for the delay also lands on the defaults.

Several comments have to follow the new behaviour. The class header gains a sentence saying that init failures are retried up to a configured limit and after a configured delay. The doInit Javadoc says the failure notifier calls doInit again, directly or after the delay. The onFailed comments describe the limit as configurable, with 3 as the default, and the attempt count as limit plus one. The initSDK comment mentions dropping a stale retry and rereading the settings. The field comment on mInitRetries names the limit it is compared against.

Nothing else in the adapter changes. Login, pay, role reports, logout, exit, account switch, float view and the other lifecycle forwards are untouched. Existing callers such as the example game, which calls onCreate, initSDK, pay and the rest, and the lifecycle tests, which call onDestroy directly, compile and behave as before. The only addition to onDestroy is the cancellation, and it does nothing when no retry is pending.

A test should pin down the following. With no parameters, a sequence of failures produces four init attempts, all synchronous. With a count of 2, there are three attempts. With a count of 0, there is a single attempt. With a positive delay, no retry happens before the delay has passed. onDestroy, or a second initSDK call, during the delay prevents the pending retry. Unparseable or negative values behave like absent ones.

@@ -1,7 +1,9 @@
 /*
  * Bridges the fusion layer's BaseAdapter calls to a channel SDK reached through the Sdk, Platform,
  * User, Payment and Extend singletons. initSDK resets the per-session state, and doInit registers
- * the channel's result notifiers before it starts the channel init. Each notifier reports back to
+ * the channel's result notifiers before it starts the channel init. A failed init is retried up to
+ * a limit and after a delay that both come from the SDK parameters, with defaults of three retries
+ * and no delay. Each notifier reports back to
  * the game through the inherited after* callbacks. Game requests such as login, pay, role reports,
  * logout, exit, account switch and float view are turned into the channel's own objects and calls.
  * Activity lifecycle and permission events are forwarded to the channel after the base class
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.entity.ApiLoginAccount;
 import com.oblelio.fusionsdk.entity.FsOrderInfo;
@@ -62,10 +66,41 @@
     private FsOrderInfo mOrderInfo;
 
     /**
+     * Retry limit used when the SDK parameters give no valid "init_retry_count".
+     */
+    private static final int DEFAULT_INIT_RETRIES = 3;
+
+    /**
+     * Delay used when the SDK parameters give no valid "init_retry_delay_ms"; zero retries at
+     * once, inside the init failure notifier.
+     */
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 0L;
+
+    /**
      * Counts init retries since the last initSDK; the init failure notifier reads and increases
-     * it.
+     * it and compares it with mMaxInitRetries.
      */
     private int mInitRetries;
+
+    /**
+     * Most retries allowed after the first init attempt, read from the SDK parameters by initSDK.
+     */
+    private int mMaxInitRetries = DEFAULT_INIT_RETRIES;
+
+    /**
+     * Wait in milliseconds before each init retry, read from the SDK parameters by initSDK.
+     */
+    private long mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+
+    /**
+     * Posts delayed init retries on the main thread; created on first use.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Init retry waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingInitRetry;
 
     @Override
     public boolean isCheckPermission() {
@@ -101,16 +136,24 @@
     @Override
     public void initSDK(Activity activity) {
         // Clears the in-game flag and the retry counter before the first doInit, so retries count
-        // from zero for each initSDK call.
+        // from zero for each initSDK call; a retry still waiting from an earlier call is dropped,
+        // and the retry limit and delay are read again from the SDK parameters.
         _activity = activity;
         mIsInTheGame = false;
         mInitRetries = 0;
+        cancelPendingInitRetry();
+        mMaxInitRetries = (int) Math.min(
+                readNonNegativeSdkParam("init_retry_count", DEFAULT_INIT_RETRIES),
+                Integer.MAX_VALUE);
+        mInitRetryDelayMs = readNonNegativeSdkParam("init_retry_delay_ms",
+                DEFAULT_INIT_RETRY_DELAY_MS);
         doInit(activity);
     }
 
     /**
      * Registers the channel notifiers and then starts the channel init; the init failure notifier
-     * calls it again, so each retry registers fresh notifiers that capture the same activity.
+     * calls it again, directly or after the configured delay, so each retry registers fresh
+     * notifiers that capture the same activity.
      */
     void doInit(final Activity activity) {
         setIsAdapterLoginDialog(true);
@@ -123,13 +166,14 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Failure is reported and init is retried at once, at most three times an initSDK.
+                // Failure is reported and init is retried, at most mMaxInitRetries times an
+                // initSDK, either at once or after mInitRetryDelayMs.
                 afterInitSDKFailed(-1, code);
-                // The counter is compared before it is increased: failures seen at 0, 1 and 2
-                // retry, and the fourth failure sees 3 and stops, so there are at most four init
-                // attempts.
-                if (mInitRetries++ < 3) {
-                    doInit(activity);
+                // The counter is compared before it is increased: with the default limit of 3,
+                // failures seen at 0, 1 and 2 retry, and the fourth failure sees 3 and stops, so
+                // there are at most limit + 1 init attempts; a limit of 0 never retries.
+                if (mInitRetries++ < mMaxInitRetries) {
+                    scheduleInitRetry(activity);
                 }
             }
         });
@@ -253,6 +297,64 @@
 
     private void initReyun() {
 
+    }
+
+    /**
+     * Runs the next init attempt: at once when the delay is zero, as a retry always did, or
+     * otherwise posted on the main thread after mInitRetryDelayMs; a posted retry is skipped if
+     * the activity is finishing by then.
+     */
+    private void scheduleInitRetry(final Activity activity) {
+        if (mInitRetryDelayMs <= 0) {
+            doInit(activity);
+            return;
+        }
+        cancelPendingInitRetry();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInitRetry = null;
+                if (activity.isFinishing()) {
+                    JyLog.i("init retry skipped, activity is finishing");
+                    return;
+                }
+                doInit(activity);
+            }
+        };
+        JyLog.i("init retry " + mInitRetries + " in " + mInitRetryDelayMs + " ms");
+        mRetryHandler.postDelayed(mPendingInitRetry, mInitRetryDelayMs);
+    }
+
+    /**
+     * Drops an init retry that is still waiting, so it cannot run after onDestroy or a new
+     * initSDK.
+     */
+    private void cancelPendingInitRetry() {
+        if (mRetryHandler != null && mPendingInitRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingInitRetry);
+        }
+        mPendingInitRetry = null;
+    }
+
+    /**
+     * Reads a whole number from the SDK parameters; a missing, blank, non-numeric or negative
+     * value gives the fallback.
+     */
+    private long readNonNegativeSdkParam(String key, long fallback) {
+        String raw = getSdkParam(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            JyLog.i(key + " = " + raw + " is not a number, using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -439,6 +541,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        cancelPendingInitRetry();
         Sdk.getInstance().onDestroy(activity);
     }
 
